The update-check test points the static update address at its own temporary server and never points it back. If any assertion in the middle fails, the pending version tag also stays set and the server keeps running. Later tests that start the entrance then check against a dead or stale server. The test should always put this shared state back, whether it passes or fails.

The update-check test starts a second local server serving versionCode 2 and assigns `UmengUpdateAgent.checkUrl = newer.base() + "/version.json"`. It then runs the check, waits for the offer dialog and starts the entrance again to see the pending version in the settings list. At the end it calls `newer.stop()` and sets `EntranceAC.pendingTag = null`.

This cleanup has two gaps. First, `checkUrl` is never restored, so once the test finishes, the static field still names the stopped server. Second, the cleanup only runs if every assertion before it passes. If the offer dialog's message is not "2.0", or the settings row is not "… (2.0)", the server stays up and `checkUrl` still points at the newer server, and in the second case `pendingTag` also stays set. The test itself shows that a plain `start()` runs an update check, because it waits for `pendingTag` to become non-null after `start()`. Other test classes also call `AccountAndServicesTest.start()` to build their entrance. So a later start in the same JVM probably checks against a dead port when this test passes, or against a live 2.0 server with a stale tag when it fails.

The example is concrete. After a passing run, `checkUrl` equals the temporary server's base plus "/version.json", and that server no longer answers. Today the next class's startup check against it fails quietly or errors, depending on the agent. After the fix, `checkUrl` is back to whatever it held before the test, which is probably the default version file on the shared site server. After a failing run today, the next entrance shows "… (2.0)" in its settings list, with the 2.0 server still running. After the fix, `pendingTag` is null again.

I keep the value of `checkUrl` in a local before overwriting it. Everything from the first check against the newer server to the final assertion goes into a try block, and a finally block stops the server, restores `checkUrl` and clears `pendingTag`. I considered restoring the field from a hard-coded address built from `site.base()`. That would guess at what the default is and couple the test to it. Saving and restoring whatever was there is exact and needs no knowledge of the agent's default. The earlier part of the test, the no-update toast against the usual server, stays outside the try because it changes no shared state. The assertions inside keep their exact values, so no check is loosened.

The server is stopped in finally as well, so a failed assertion no longer leaves a listening port behind. The comment that explained the trailing reset moves into the finally block and now also covers the restored address. The file header lists the static state the tests share, so it now names `UmengUpdateAgent.checkUrl` and says that the address is put back after the test changes it.

@@ -3,8 +3,9 @@
  * backup of favourites, update checks against a local SiteServer, feedback, the rate prompt, the
  * ad-free period and the country lookup. The helpers build a fresh EntranceAC for each start, pick
  * menu rows by their position from the end, and fill the sign-in form's two fields. The tests
- * share static state such as EntranceAC.pendingTag, EntranceAC.adsFree and the apprater
- * preferences, so each sets what it depends on.
+ * share static state such as EntranceAC.pendingTag, EntranceAC.adsFree, UmengUpdateAgent.checkUrl
+ * and the apprater preferences, so each sets what it depends on, and the update check address is
+ * put back after the test that changes it.
  */
 package com.brabevik.imanga;
 
@@ -133,25 +134,32 @@
         // see a newer version.
         Files.writeString(new File(data, "version.json").toPath(), "{\"versionCode\": 2, \"version\": \"2.0\"}");
         SiteServer newer = SiteServer.start(data);
+        // checkUrl is static, so its current value is kept to be put back however the test ends.
+        String defaultCheckUrl = UmengUpdateAgent.checkUrl;
         UmengUpdateAgent.checkUrl = newer.base() + "/version.json";
-        settings(entrance, R.string.check_update);
-        Site.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
-        // The offer dialog's message is the version name from that JSON.
-        assertEquals("2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // a start that finds the newer version shows it after the entry's title
-        assertNull(EntranceAC.pendingTag);
-        EntranceAC again = start();
-        Site.waitFor(() -> EntranceAC.pendingTag != null);
-        ListView menu = menu(again);
-        menu.performItemClick(null, menu.getCount() - 2, 0);
-        // Index 3 of the settings list is the update entry, now titled with the pending version in
-        // parentheses.
-        assertEquals(again.getString(R.string.check_update) + " (2.0)", ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(3));
-        newer.stop();
-        // The static tag is reset so later tests start with no pending version.
-        EntranceAC.pendingTag = null;
+        try {
+            settings(entrance, R.string.check_update);
+            Site.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
+            // The offer dialog's message is the version name from that JSON.
+            assertEquals("2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+            // a start that finds the newer version shows it after the entry's title
+            assertNull(EntranceAC.pendingTag);
+            EntranceAC again = start();
+            Site.waitFor(() -> EntranceAC.pendingTag != null);
+            ListView menu = menu(again);
+            menu.performItemClick(null, menu.getCount() - 2, 0);
+            // Index 3 of the settings list is the update entry, now titled with the pending version in
+            // parentheses.
+            assertEquals(again.getString(R.string.check_update) + " (2.0)", ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(3));
+        } finally {
+            // Even after a failed check the server is stopped, checkUrl is put back and the static
+            // tag is reset, so later tests check the usual address and start with no pending version.
+            newer.stop();
+            UmengUpdateAgent.checkUrl = defaultCheckUrl;
+            EntranceAC.pendingTag = null;
+        }
     }
 
     @Test
